The validity check of the 10G video input tab is harder to read than the rule it enforces. It stores the second dot-separated part of the version under the name majorVersion, mixes the parsing with the decision, compares against a bare 22 and nests the model test one level deeper. Someone changing the supported version could easily misread which number is compared. Please simplify the check so that the version rule and the model rule read as one condition and the version part is named for what it is. Every model and version must get the same answer as today.

The method isMultiVersionPanelValid decides whether this tab applies to a given model and version. The rule is small: the second dot-separated part of the version must be at least 22, and the model must contain "-10G". The present code spreads that over a declared but unassigned int, an if/else that fills it, a second if for the number and a third if for the model. A reader has to go through all of it to recover one sentence.

The name is the worst part. majorVersion is filled from splitversion[1], which is the second part and not the first. For version "22.5" the variable holds 5, so the check fails, although the name suggests that 22 is being compared. Anyone raising the minimum could trust the name and reason about the wrong half of the string. The bare 22 in the comparison does nothing to correct that impression.

I want to separate the two concerns. Turning a version string into a number goes into a small private method, parseMinorVersion, and the required minimum becomes a constant, MIN_MINOR_VERSION. The check is then a single condition that joins the version comparison and the "-10G" test. Each of the two old ifs has no else branch and nothing else inside the outer one, so joining them with && is an exact replacement.

I could have kept everything inline and merely renamed the variable. That would fix the misleading name, but it would leave the parsing in the middle of the decision, and the special case for "0" would still take up more room than the rule itself. Going the other way, a general version comparison that also looks at the first part would change answers: "3.1" is rejected now because its second part is 1, and this work must not alter that. Whether that rejection is desirable is a separate question, to be settled by someone who knows the version scheme.

Order matters a little. Today the version is parsed before the model is looked at, so a malformed version throws even when the model has no "-10G" in it. I keep the parse as the left operand of &&, so it still always runs first, and model.contains is still reached only when the number is high enough. The call to the control panel's own isMultiVersionPanelValid still happens only when both conditions hold, still has its result ignored, and still comes before retval is set to true. If that call throws, retval is therefore still false.

Exceptions need the same care. The existing comment says that a version other than "0" with no dot throws and is caught, which leaves retval false. For example, "22" splits into a single element, so index 1 is out of bounds. The new method does not catch anything; it is called inside the same try, so the exception reaches the same catch(Exception e). A null version also fails on version.equals inside that try, just as it does now. I move the explanation of this to the new method, reworded, because "caught below" would no longer be true there.

With model "X-10G" and version "2.22", the present lines set majorVersion to 22, pass both ifs, call the control panel and set retval to true. The new lines get 22 from parseMinorVersion, find both halves of the condition true and do the same. With the same model and version "2.21", the present lines stop at the number, and the new condition is false at its left operand, so retval stays false and the control panel's check is not called. Version "0" yields 0 in both forms and is rejected.

A test should pin down the boundary between "2.21" and "2.22" for a "-10G" model, a high enough version with a model lacking "-10G", the plain "0", and an undotted version such as "22", which must give false and not throw. The public signature is unchanged and the additions are private. UDX2HD7814PathConfigTabPane, which holds this panel in a field and constructs it from one argument, needs no change.

@@ -14,6 +14,9 @@
 
 public class InputVideo10GTabPanel extends QuasariaPanel implements IMultiVersionPanel {
 
+
+	// Lowest second part of the version, as in "2.22", for which the tab is valid.
+	private static final int MIN_MINOR_VERSION = 22;
 
 	IConfigExtensionInfo info;
 	int vidPath = 0;
@@ -37,29 +40,11 @@
 		boolean retval = false;
 		try
 		{
-			int majorVersion;
-			
-			if(version.equals("0"))
+			if(parseMinorVersion(version) >= MIN_MINOR_VERSION && model.contains("-10G"))
 			{
-				majorVersion=0;
+				inputVideo10GControlPanel.isMultiVersionPanelValid(model, type, version);
+				retval = true;
 			}
-			else
-			{
-				String[] splitversion = version.split("\\.");
-				// "2.22" splits into 2 and 22 and passes. A version other than "0" with no dot
-				// throws here, is caught below, and leaves retval false.
-				majorVersion = Integer.parseInt(splitversion[1]);
-			}
-			if(majorVersion>=22)
-			{
-				if(model.contains("-10G"))
-				{
-					inputVideo10GControlPanel.isMultiVersionPanelValid(model, type, version);
-					retval = true;
-				}
-			}
-
-
 		}
 		catch(Exception e)
 		{
@@ -74,6 +59,21 @@
 		return retval;
 	}
 
+
+	/*
+	 * Returns the second dot-separated part of the version, so 22 for "2.22", and 0 for the plain
+	 * version "0". Any other version with no dot throws here; isMultiVersionPanelValid catches
+	 * that and leaves its result false.
+	 */
+	private int parseMinorVersion(String version)
+	{
+		if(version.equals("0"))
+		{
+			return 0;
+		}
+		String[] splitversion = version.split("\\.");
+		return Integer.parseInt(splitversion[1]);
+	}
 
 	private void initGUI(){
 		try {
